`tickerFlow` is documented as emitting with a fixed period, but it waits a full period after the collector has finished with each event. A collector that takes 300 ms on a one-second ticker therefore gets an event every 1.3 seconds, and the schedule drifts further with every event. Callers need a way to ask either overload for events that stay on the original schedule however long the collector takes. Events missed by a very slow collector should be skipped, not delivered in a burst. In this mode a period that is not positive should be rejected. Existing calls must behave as they do today.

The `Duration` overload of `tickerFlow` waits `initialDelay`, emits once, and then loops over `delay(period)` and `emit(Unit)`. In a cold flow `emit` suspends until the collector has handled the value, so each `delay(period)` starts only when the collector is done. The real interval is the period plus the collector's own time, although the KDoc calls `period` the "fixed time between events". That is fine for polling with a pause in between, but wrong for a clock display or for sampling at a steady rate.

With a period of 1 second and a collector that takes 300 ms, the present loop emits at about 0, 1300 and 2600 ms. The error accumulates, so after ten intervals the ticker is about 3 seconds behind. On a fixed schedule the same collector should see events at about 0, 1000 and 2000 ms, because each wait shrinks to the roughly 700 ms that remain.

I make this a trailing parameter, `fixedRate`, that defaults to false. Some callers probably rely on the pause after their work, for example to avoid hitting a backend continuously, so changing the default would be a silent behaviour change. A trailing default also keeps existing positional and named calls compiling. A separately named function would work too, but it would need both the `TimeUnit` and the `Duration` form again and would double the surface for one choice.

The simplest calculation would take the time since the first event modulo the period and wait for the rest. That breaks when `delay` resumes slightly early, which its millisecond granularity can allow. If an event due at 1000 ms goes out at 999.6 ms and the collector returns at once, the remainder is 0.4 ms, and a second event follows almost immediately for the same slot. I therefore keep the due time of the last event in `dueNanos` and always move on from that value, so an early wake-up cannot produce the same slot twice.

The other question is what happens when the collector overruns by more than a whole period. Catching up would deliver several events back to back, which rarely helps when the event carries only `Unit`. I skip the missed slots and wait for the next one on the original grid. With a period of 1 second and a collector that takes 2.5 seconds, the present loop emits at about 0 and 3500 ms. In the new mode `nextTickNanos` gets a due time of 0 and a current time of 2500 ms, counts two missed slots and returns 3000 ms, so the wait is 500 ms. If the collector returns exactly on a slot, that slot counts as missed as well, which keeps the rule to one integer division.

That division is also why the mode needs a positive period: zero would throw an `ArithmeticException` inside the flow, and a negative period has no meaning as a schedule. I check it with `require` when `tickerFlow` is called, so the failure points at the caller and not at a later collection. The check applies only with `fixedRate`, because a zero period is accepted today and should stay accepted in the default mode.

For the `TimeUnit` overload I delegate to the `Duration` overload when `fixedRate` is set, so the schedule logic exists once. I convert with `toNanos` and not with `toMillis`, because the existing comment already warns that `toMillis` turns 500_000 nanoseconds into 0. With that conversion a valid sub-millisecond period would fail the new check. The default path of this overload keeps its millisecond conversion, so its timing does not change.

For the clock I use `System.nanoTime()`, which is monotonic, so a change to the wall clock cannot shift the schedule. Its values may only be compared by subtraction, and both the lateness and the remaining wait are computed as differences. The drawback is that `nanoTime` does not follow the virtual time of a coroutine test scheduler. Under virtual time the due time would run ahead of the real clock and the waits would grow, so I say in the KDoc that this mode uses the system clock.

For that reason I put the arithmetic in a small `internal` function that takes plain numbers. Tests should pin down its result for a collector that returns on time, for an early wake-up, for an overrun of several periods and for a return exactly on a slot. They should also check that a zero period is rejected in the new mode and still accepted without it. One coarse real-time test of the flow with a slow collector is enough to show that the loop uses the result.

@@ -3,6 +3,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -44,14 +45,27 @@
  * Utility function to return a Flow that emits with a fixed period
  *
  * @param period fixed time between events
- * @param unit unit for [period]
+ * @param unit unit for [period] and [initialDelay]
  * @param initialDelay optional waiting time before the first event
+ * @param fixedRate if true, events stay on the schedule set by the first event, however long the
+ * collector takes, and events it was too slow for are skipped. Requires a positive [period] and
+ * follows the system clock, not virtual test time. If false, each [period] starts when the
+ * collector returns.
  */
 fun tickerFlow(
     period: Long,
     unit: TimeUnit,
-    initialDelay: Long = 0L
+    initialDelay: Long = 0L,
+    fixedRate: Boolean = false
 ) : Flow<Unit> {
+    if (fixedRate) {
+        // toNanos keeps periods below one millisecond positive.
+        return tickerFlow(
+            period = unit.toNanos(period).nanoseconds,
+            initialDelay = unit.toNanos(initialDelay).nanoseconds,
+            fixedRate = true
+        )
+    }
     return flow {
         // toMillis truncates: period 2 in SECONDS waits 2000 ms, but 500_000 NANOSECONDS waits 0.
         delay(unit.toMillis(initialDelay))
@@ -70,18 +84,44 @@
  *
  * @param period fixed time between events
  * @param initialDelay optional waiting time before the first event
+ * @param fixedRate if true, events stay on the schedule set by the first event, however long the
+ * collector takes, and events it was too slow for are skipped. Requires a positive [period] and
+ * follows the system clock, not virtual test time. If false, each [period] starts when the
+ * collector returns.
  */
 fun tickerFlow(
     period: Duration,
-    initialDelay: Duration = Duration.ZERO
+    initialDelay: Duration = Duration.ZERO,
+    fixedRate: Boolean = false
 ) : Flow<Unit> {
+    require(!fixedRate || period > Duration.ZERO) {
+        "A fixed rate needs a positive period, but was $period"
+    }
     return flow {
         delay(initialDelay)
+        var dueNanos = System.nanoTime()
         emit(Unit)
         @Suppress("InfiniteLoopStatement")
         while (true) {
-            delay(period)
+            if (fixedRate) {
+                val nowNanos = System.nanoTime()
+                dueNanos = nextTickNanos(dueNanos, nowNanos, period.inWholeNanoseconds)
+                delay((dueNanos - nowNanos).nanoseconds)
+            } else {
+                delay(period)
+            }
             emit(Unit)
         }
     }
 }
+
+/**
+ * Returns the due time of the tick that follows the one due at [dueNanos], skipping every tick
+ * that is already due at [nowNanos].
+ */
+internal fun nextTickNanos(dueNanos: Long, nowNanos: Long, periodNanos: Long): Long {
+    // delay may resume slightly early, so now can lie before the due time of the last tick.
+    val lateNanos = (nowNanos - dueNanos).coerceAtLeast(0L)
+    val missedTicks = lateNanos / periodNanos
+    return dueNanos + (missedTicks + 1) * periodNanos
+}
